When the signing app is installed but the page sends no mobile response id, a payment authorization goes nowhere. The user sees a progress indicator, a message is logged, and neither signing nor polling starts. In that case the user should be asked to confirm the authorization elsewhere, and the document should be polled, just as on a device without the app. Pages may not send a poll interval when the app is installed, so a missing interval should mean three seconds, on devices without the app too. Supplied intervals and normal in-app signing must behave as before.

The handler chooses between two routes: handing the request to the signing app on this device, or telling the user to confirm elsewhere and polling for the outcome. Both the choice of what to show and the choice of what to start rest on isDratarelOneInstalledOnDevice() alone. The mobile response id is only checked later, inside the installed branch, and when it is null or empty that branch does nothing but log.

So there is a dead end. The app is present, showProgress() has been called, and nothing follows that could finish the authorization. The existing comment says as much: no signing or polling starts. The user is left with an indicator and no instruction, although the other route needs no mobile response id and could carry the payment through.

The real condition for the in-app route is that the app is installed and there is something for it to sign. I want that decided once, before anything is shown, and used for both choices. Simply starting the poll from the branch that logs would be smaller, but the user would still see progress instead of the request to confirm elsewhere, and would not know that action is needed. Showing an error instead would be honest but would give up on a payment that can probably still be confirmed on another device. I keep the log message, because an installed app without an id is still worth noticing, but it now accompanies the fallback instead of replacing it.

The fallback brings one new dependency. The poll delay comes from pollInterval, which is read as an Integer, and the present comment warns that it must be present because it is unboxed. Today an installed device never reaches that step, so a page that leaves the interval out there does no harm. Once the fallback exists, the same page would hit a null unboxing. I therefore resolve the interval where it is read, with a default of 3000 milliseconds, the figure the comment already uses as its example. This also helps a device without the app, where a missing interval currently fails; that is a visible difference, so it belongs in the request.

Take an installed app, a mobileResponseId of "" and a pollInterval of 5000. Under the present lines the progress indicator appears, the missing id is logged, and that is all. Under the new lines signInInstalledApp is false, the confirmation modal is shown, the same message is logged, and the poll is scheduled with a delay of 5000. If pollInterval is null as well, the present outcome is identical, while the new delay becomes 3000.

With the app installed and a mobileResponseId of "abc", both versions show progress and call signRequestInDratarelOne with that id and the payment authorization type. Without the app, an id of "abc" still leads to the modal and the poll, and nothing is logged, because the message depends on the app being installed. A supplied interval is passed through as it is, including zero; only null selects the default.

The installation check is now made once per event instead of twice, so the message to the user and the action taken cannot disagree. The new Handler() still needs a thread with a Looper, and the fallback now relies on that on installed devices too. The same handler already depends on it for devices without the app, so this is probably satisfied, but it should be checked on a device. The comments about the silent branch and the mandatory interval, and the summary at the top, all have to follow the new behaviour.

Tests should pin down the combinations of installed or not with an id that is present, empty or null. Each should check that exactly one of progress or modal appears, and that exactly one of signing or polling starts. Two more cases should fix the delay: 5000 stays 5000, and an absent interval gives 3000, with and without the app.

@@ -1,9 +1,10 @@
 /*
  * Starts payment authorization through the signing app from a page event. It saves `docId`,
  * `documentType` and `responseId` in preferences, sets `progressSuppressed`, and tells the user
- * what is happening. If the app is installed, it asks the app to sign `mobileResponseId`;
- * otherwise it schedules a `SignDocumentPollDratarelOneAsyncTask` after `pollInterval`
- * milliseconds. Everything runs on the calling thread, with nothing posted through
+ * what is happening. If the app is installed and the page sent a `mobileResponseId`, it asks the
+ * app to sign it; otherwise it schedules a `SignDocumentPollDratarelOneAsyncTask` after
+ * `pollInterval` milliseconds, or after a default delay when the page sends no interval.
+ * Everything runs on the calling thread, with nothing posted through
  * `runOnUiThread`.
  */
 package com.dratarel.mobile.hybrid.web.api;
@@ -20,6 +21,9 @@
 
 public class OnDratarelOneSign extends AbstractOnWebEvent {
 
+	// Delay before the poll task starts when the page sends no `pollInterval`.
+	private static final int DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+
 	public OnDratarelOneSign(MainActivity mainActivity) {
 		super(mainActivity);
 	}
@@ -30,7 +34,8 @@
 		final String responseId = jsData.getString("responseId");
 		final String documentType = jsData.getString("documentType");
 		final String docId = jsData.getString("docId");
-		final Integer pollInterval = jsData.getInteger("pollInterval");
+		final Integer requestedPollInterval = jsData.getInteger("pollInterval");
+		final int pollInterval = requestedPollInterval != null ? requestedPollInterval : DEFAULT_POLL_INTERVAL_MILLIS;
 
 		// The three document values are persisted so that later poll or sign steps can rebuild the
 		// request without this JSON.
@@ -41,9 +46,14 @@
 		String mobileResponseId = jsData.getString("mobileResponseId");
 		activity.progressSuppressed = true;
 
-		// With the app installed, a progress indicator is shown; otherwise a modal asks the user
-		// to confirm the authorization elsewhere.
-		if (activity.getApp().getAuthToken().isDratarelOneInstalledOnDevice()) {
+		// The installed app can only take over when there is a mobile response id for it to sign.
+		final boolean appInstalled = activity.getApp().getAuthToken().isDratarelOneInstalledOnDevice();
+		final boolean signInInstalledApp = appInstalled
+				&& mobileResponseId != null && !mobileResponseId.isEmpty();
+
+		// When the installed app signs, a progress indicator is shown; otherwise a modal asks the
+		// user to confirm the authorization elsewhere.
+		if (signInInstalledApp) {
 			activity.showProgress();
 		}else{
 			activity.showInfoModal(R.string.common_label_dratarel_one_confirm_authorization);
@@ -54,21 +64,17 @@
 				DratarelOneConstants.DratarelOneRequestType.PAYMENT_AUTHORIZATION.name()
 		);
 
-		if (activity.getApp().getAuthToken().isDratarelOneInstalledOnDevice()){
-			// An installed app with no mobile response id only logs, so in that case no signing or
-			// polling starts.
-			if(mobileResponseId != null && !mobileResponseId.isEmpty()) {
-				activity.getApp().getAuthToken()
-						.signRequestInDratarelOne(mobileResponseId, DratarelOneConstants.DratarelOneRequestType.PAYMENT_AUTHORIZATION.name());
-			}
-			else {
+		if (signInInstalledApp) {
+			activity.getApp().getAuthToken()
+					.signRequestInDratarelOne(mobileResponseId, DratarelOneConstants.DratarelOneRequestType.PAYMENT_AUTHORIZATION.name());
+		} else {
+			// An installed app with no mobile response id is logged, then polled for like a missing app.
+			if (appInstalled) {
 				AppLogger.logInfo("Missing mobile response id when trying to sign payment authorization request in Example Signer app!");
 			}
-		} else {
 
-			// `new Handler()` binds to the current thread's `Looper`. `pollInterval` is unboxed to
-			// milliseconds, so it must be present: for example, 3000 starts the poll task about
-			// three seconds later.
+			// `new Handler()` binds to the current thread's `Looper`. `pollInterval` is in
+			// milliseconds: for example, 3000 starts the poll task about three seconds later.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
